Controllers based on this class can only queue info, success, error and notice messages as flash attributes, so the messages appear only after a redirect. When a handler renders a view directly, for example to show a form again after a failed check, there is no matching way to show a message. Such handlers have to write the message lists into the model by hand and repeat the internal attribute names. The same four message kinds should also work for the current request, and appear in the same lists the pages already render, alongside any flash messages carried over.

The four public helpers, `addInfoFlashMessage`, `addSuccessFlashMessage`, `addErrorFlashMessage` and `addNoticeFlashMessage`, all pass a fixed attribute name to the private `addFlashMessage`. Those names are `"_msg_info_list_"`, `"_msg_success_list_"`, `"_msg_error_list_"` and `"_msg_notice_list_"`. That method looks for a `List<String>` under the name in `redirectAttributes.getFlashAttributes()`, creates and registers one if it is missing, and appends the message. Every entry point therefore needs a `RedirectAttributes`, and the message only reaches the page after the redirect completes.

That covers the post-redirect-get flow well, and one subclass relies on exactly that flow. It passes a message's content to one of the four helpers and then returns `redirect(redirectURL)`. The gap is the other common path, where a handler returns a view name and renders straight from its `Model`. There is no helper for that case. A handler that wants to show "the form has errors" has to call `model.addAttribute("_msg_error_list_", ...)` itself. That copies a private string convention into controller code and silently overwrites anything already stored under that name.

I want one parallel helper per message kind that takes a `Model` instead of `RedirectAttributes`. I will call them `addInfoMessage`, `addSuccessMessage`, `addErrorMessage` and `addNoticeMessage`. They write to the same four attribute names, so whatever template fragment renders the flash lists today renders these too, with no page changes. I also want each attribute name to live in exactly one place. I will pull the four literals into private static final constants, `INFO_MESSAGES`, `SUCCESS_MESSAGES`, `ERROR_MESSAGES` and `NOTICE_MESSAGES`, with the same string values, and have both the flash and the model variants use them. The values must not change, because the templates probably read these names directly.

I considered adding a `Model` overload to the existing `add...FlashMessage` names. That would be misleading, because nothing about the model variant is a flash. Keeping "Flash" in the names of the redirect variants and leaving it out of the request variants makes the difference visible at the call site. The existing signatures stay untouched, so subclasses that call the flash helpers compile and behave exactly as before.

The private model helper cannot just mirror `addFlashMessage`. In the flash case the list is created by this class in the same request, so mutating it in place is safe. In the model case the attribute may already hold a list that this class did not create for this request. On the request that follows a redirect, Spring probably merges the incoming flash attributes into the model, so `"_msg_success_list_"` may already hold the list built on the previous request. Appending to that instance would mutate an object that belonged to the flash map.

To avoid that, I build a new `ArrayList` each time. I copy over the items of an existing value if it is a `List`, append the new message, and store the copy with `model.addAttribute`. The copy is cheap, since these lists hold a handful of strings, and it keeps the method free of assumptions about who owns the list already in the model.

Because the existing value is typed as `Object` in `model.asMap()`, I check `instanceof List` rather than casting blindly. I copy each element with `String.valueOf` so the new list really is a `List<String>` even if something odd was stored there. A null element would become the text "null". That is acceptable because this class never stores null elements itself. If the attribute holds something other than a list, for instance a lone string put there by hand, it is replaced by a fresh list containing only the new message. That matches what the rendering side expects, since it deals in lists. No unchecked cast is needed on this path, so the `@SuppressWarnings("unchecked")` used in the flash method has no counterpart here.

Take a handler that calls `addErrorMessage(model, "Name is required")` on a model with no message attributes. Today the only option would leave the model empty unless the handler wrote the attribute itself. With the new helper the model holds `"_msg_error_list_"` mapped to a one-element list containing "Name is required". If a success list containing "Saved" already came in from a flash attribute and the handler then calls `addSuccessMessage(model, "Reloaded")`, the model's `"_msg_success_list_"` becomes a new list holding "Saved" and then "Reloaded". The original flash list object still holds only "Saved".

Calling the same helper twice in one request works the same way. The second call finds the list stored by the first, copies it and appends, so order is preserved: messages appear in the order they were added, exactly as with the flash helpers. Different kinds never mix, because each kind has its own attribute name.

Each new public method gets a javadoc in the file's bilingual style, matching the flash helpers. The comment on the new private helper says plainly that it targets the current request and that messages of one kind are collected in one list. The flash javadocs stay accurate since their behaviour is unchanged, so none of them needs touching. No new import is required: `Model`, `List` and `ArrayList` are already imported.

A test should pin down several things. The four model helpers must write to the same attribute names as the four flash helpers. Repeated calls must accumulate in call order. A pre-existing list in the model must be copied rather than mutated, so the original instance is unchanged after the call. A non-list value under the name must be replaced by a single-message list. The flash helpers must keep producing the same flash attributes as before, which guards the switch from literals to constants.

@@ -14,6 +14,11 @@
 
 public class BaseController {
 
+    private static final String INFO_MESSAGES = "_msg_info_list_";
+    private static final String SUCCESS_MESSAGES = "_msg_success_list_";
+    private static final String ERROR_MESSAGES = "_msg_error_list_";
+    private static final String NOTICE_MESSAGES = "_msg_notice_list_";
+
     private SafeMessageSource safeMessageSource;
 
     @Autowired
@@ -40,7 +45,17 @@
      * @param message            要显示的消息 The message that will be displayed.
      */
     public void addInfoFlashMessage(RedirectAttributes redirectAttributes, String message) {
-        addFlashMessage(redirectAttributes, "_msg_info_list_", message);
+        addFlashMessage(redirectAttributes, INFO_MESSAGES, message);
+    }
+
+    /**
+     * 增加当前请求的信息显示型消息
+     *
+     * @param model   model
+     * @param message 要显示的消息 The message that will be displayed.
+     */
+    public void addInfoMessage(Model model, String message) {
+        addModelMessage(model, INFO_MESSAGES, message);
     }
     /**
      * 增加成功型flash消息
@@ -49,7 +64,17 @@
      * @param message            要显示的消息 The message that will be displayed.
      */
     public void addSuccessFlashMessage(RedirectAttributes redirectAttributes, String message) {
-        addFlashMessage(redirectAttributes, "_msg_success_list_", message);
+        addFlashMessage(redirectAttributes, SUCCESS_MESSAGES, message);
+    }
+
+    /**
+     * 增加当前请求的成功型消息
+     *
+     * @param model   model
+     * @param message 要显示的消息 The message that will be displayed.
+     */
+    public void addSuccessMessage(Model model, String message) {
+        addModelMessage(model, SUCCESS_MESSAGES, message);
     }
     /**
      * 增加错误型flash消息
@@ -58,7 +83,17 @@
      * @param message            要显示的消息 The message that will be displayed.
      */
     public void addErrorFlashMessage(RedirectAttributes redirectAttributes, String message) {
-        addFlashMessage(redirectAttributes, "_msg_error_list_", message);
+        addFlashMessage(redirectAttributes, ERROR_MESSAGES, message);
+    }
+
+    /**
+     * 增加当前请求的错误型消息
+     *
+     * @param model   model
+     * @param message 要显示的消息 The message that will be displayed.
+     */
+    public void addErrorMessage(Model model, String message) {
+        addModelMessage(model, ERROR_MESSAGES, message);
     }
     /**
      * 增加提示型flash消息
@@ -67,7 +102,17 @@
      * @param message            要显示的消息 The message that will be displayed.
      */
     public void addNoticeFlashMessage(RedirectAttributes redirectAttributes, String message) {
-        addFlashMessage(redirectAttributes, "_msg_notice_list_", message);
+        addFlashMessage(redirectAttributes, NOTICE_MESSAGES, message);
+    }
+
+    /**
+     * 增加当前请求的提示型消息
+     *
+     * @param model   model
+     * @param message 要显示的消息 The message that will be displayed.
+     */
+    public void addNoticeMessage(Model model, String message) {
+        addModelMessage(model, NOTICE_MESSAGES, message);
     }
 
     /**
@@ -89,6 +134,26 @@
     }
 
     /**
+     * 增加当前请求的消息，同类消息收集在同一个List中；已有的列表被复制而不是被修改
+     *
+     * @param model         model
+     * @param attributeName 消息列表的属性名
+     * @param message       要显示的消息 The message that will be displayed.
+     */
+    private void addModelMessage(Model model, String attributeName, String message) {
+
+        List<String> messages = new ArrayList<>();
+        Object existing = model.asMap().get(attributeName);
+        if (existing instanceof List) {
+            for (Object item : (List<?>) existing) {
+                messages.add(String.valueOf(item));
+            }
+        }
+        messages.add(message);
+        model.addAttribute(attributeName, messages);
+    }
+
+    /**
      *
      * 用于翻页或排序后的table显示 The data after the data grid operation (pagination,
      * sorting etc)
